Codes read by a scan gun lose every hyphen, period, slash and space, and any digit sent as a numeric keypad key, so the field ends up with a different code from the one on the label. Scanned text should keep these characters in order. Letters, ordinary digits and Enter should behave as they do now, because searches and payments rely on the scanned value.

In scan mode the field is filled one key at a time. The present code turns the key code into its name and matches it against a pattern that accepts only names ending in one word character, so `KEYCODE_A` gives "A" and `KEYCODE_7` gives "7". Anything with a longer name falls through silently. That is right for Enter, but the hyphen arrives as `KEYCODE_MINUS`, the period as `KEYCODE_PERIOD`, and a keypad digit as `KEYCODE_NUMPAD_1`, and all of these are real content in a code.

The loss is easy to miss because the result still looks plausible. A label reading AB-12 leaves "AB12" in the field today, which could even be another item's code. A gun that sends 1 and 2 as keypad keys leaves nothing at all. The main screen searches goods with this text and the third-party payment screen pays with it, so a shortened value matters. With the new mapping the first scan gives "AB-12" and the second gives "12".

Two shorter routes do not work. Loosening the pattern to accept longer names would put words such as "ENTER" or "MINUS" into the field. Asking the key event for its character would change letters from the uppercase they always produce to whatever the shift state says. It would also ignore the `keyCode` argument, and the main screen passes -1 there together with a real event, so text could start appearing where none does now. I therefore keep the name match first, so letters and plain digits come out exactly as before, and add an explicit list behind it in `scannedTextFor`. Keypad digits are consecutive key codes, so subtraction gives the digit, and a short switch covers the four punctuation keys. Everything else, including -1 and Enter, returns null and adds no text.

The rule that the first character after an Enter replaces the old text has to cover the new characters too. Today a hyphen in that position is dropped and the flag waits for the next letter or digit. Since the new keys go through the same branch, a code starting with a hyphen now clears the previous text and begins with "-". One limit remains: the shift state is not consulted, so a shifted hyphen key, an underscore on common layouts, comes out as "-". Shifted digits already come out as plain digits, so this is consistent, and handling shift would be a separate decision.

A test should send A, B, minus, 1, 2 and expect "AB-12", then do the same for the period, slash and space. It should send keypad 0 and keypad 9 to pin both ends of the range, check that Enter and -1 add no text, and check that a hyphen straight after Enter replaces the old text instead of extending it. The existing letter and digit results belong in the same test, since they must not move.

@@ -404,20 +404,15 @@
                     }
                     scanning = true;
                 }
-                // Single-character key names match: KEYCODE_A gives "A" (always uppercase) and
-                // KEYCODE_7 gives "7". KEYCODE_ENTER and KEYCODE_NUMPAD_1 do not match, because \w
-                // takes exactly one character.
-                String keyCodeString = KeyEvent.keyCodeToString(keyCode);
-                Matcher m = KEYCODE_PATTERN.matcher(keyCodeString);
-                if (m.matches()) {
-                    String key = m.group(1);
+                String key = scannedTextFor(keyCode);
+                if (key != null) {
                     // After an Enter, the next character replaces the text. Scanning "12", Enter,
                     // then "3" leaves "3", not "123".
                     if (editorActionProxy != null && editorActionProxy.isEnterPressed()) {
                         editorActionProxy.setEnterPressed(false);
                         textView.setText(key);
                     } else {
-                        textView.append(m.group(1));
+                        textView.append(key);
                     }
                 }
                 // Enter is dispatched to the TextView's onKeyDown, then the flag is set so the
@@ -450,6 +445,34 @@
         }
     }
 
+    /**
+     * Returns the character a key adds to a scanned code, or null if it adds none, e.g. for
+     * KEYCODE_ENTER. The shift state is not consulted.
+     */
+    private static String scannedTextFor(int keyCode) {
+        // Single-character key names match: KEYCODE_A gives "A" (always uppercase) and KEYCODE_7
+        // gives "7". Longer names do not, because \w takes exactly one character.
+        Matcher m = KEYCODE_PATTERN.matcher(KeyEvent.keyCodeToString(keyCode));
+        if (m.matches()) {
+            return m.group(1);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+                return "-";
+            case KeyEvent.KEYCODE_PERIOD:
+                return ".";
+            case KeyEvent.KEYCODE_SLASH:
+                return "/";
+            case KeyEvent.KEYCODE_SPACE:
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     public void setImeActionLabel(String iMELabel, int iMEActionLabel) {
         editText.setImeActionLabel(iMELabel, iMEActionLabel);
     }
